The run command is meant to show what every screen of the app looks like, but onboarding comes out as a single screen. Only the page that is up when onboarding ends is printed and photographed, and the pages before it are tapped away unseen. A broken layout or missing text on an early page therefore leaves no trace in the output. Each onboarding page that is passed should have its own view listing and its own picture, next to the existing picture of the whole screen. If a page cannot be captured, the run should fail.

The loop in `run` starts an activity, waits up to 8 seconds for the next intent, and only then calls `show`. For most screens that order is harmless. `OnBoardingActivity` is different, because the wait itself changes the screen: every poll finds the visible "next" button and clicks it. By the time `show` runs, the pager has been walked forward as far as the taps could take it, so the one dump and the one PNG describe where the walk ended.

Take an onboarding pager 720 px wide with three pages, where the activity is the first one started and each tap moves the pager at once. Today the first poll taps page 1, the second taps page 2, and the third taps page 3, which starts the next activity. The output then holds one `RUN screen:` block and one file, `1-OnBoardingActivity.png`. With the new lines the same three polls also write `1-OnBoardingActivity-page1.png`, `1-OnBoardingActivity-page2.png` and `1-OnBoardingActivity-page3.png`, each with its own `RUN onboarding page:` block. The existing file still follows under its old name.

The capture has to happen inside the poll, before the click, because that is the only moment when the page is known to be current. Showing the activity once before the wait would add page 1 only and still miss the middle pages. I also considered walking the pager in a separate loop ahead of the wait. That loop would need its own rule for when a tap has taken effect and its own timeout, whereas the present poll already copes with a tap that does nothing yet. So I keep the poll and give it a small helper, `OnboardingWalk`, that remembers what has been shown.

That memory is needed because a poll is not the same thing as a page. If a tap does not move the pager immediately, or the last page takes a few polls to start the next activity, the same page is current several times. The helper keeps a set of page numbers and captures only when `add` returns true, while the tap still happens on every poll as it does now. The number is `currentItem + 1`, so `currentItem` 1 gives page 2.

I draw the page view itself, not the whole decor view. `currentItem` can change as soon as the tap is handled, while the pager may still be scrolling towards the new page, so a picture of the whole window could catch two half pages. The existing lookup goes by the child's `left`, which does not depend on the scroll position: for `currentItem` 1 and a width of 720 it picks the child at 720. Drawing that child directly gives the complete page, whatever the scroll is doing. The price is that anything the activity draws around or behind the pager is absent from the page pictures, and a page without its own background comes out transparent. The whole-screen picture still covers the surroundings.

This means `visibleNext` has to return the page and not the button, so it becomes `visiblePage`, and the helper looks up `onBoardingNextButton` inside it. The lookup condition stays exactly as it is. It does have one weak case, which now matters: before layout, the pager's width is 0 and the first child's `left` is 0, so they match at `currentItem` 0. Clicking such a page was possible, but creating a bitmap of zero size throws. The helper therefore skips a page that is not laid out yet and leaves it to a later poll, so the page is neither lost nor tapped away unseen.

Errors need care, because the wait sits inside `runCatching`, and any exception there is reported as a screen that starts no other. A full disk while writing a page picture would then end the loop with a misleading message and a passing run. So the helper catches a capture failure, keeps the first one and goes on tapping. After the whole-screen picture is written, `run` throws that failure. This matches `show`, where the same kind of error already fails the run directly, and it still leaves as much output as possible to look at.

`show` splits in two. The part that prints a heading, dumps a tree and writes a PNG moves to `capture`, which takes any `View`, and `show` calls it with the decor view and the same `RUN screen:` text. The comment about needing a laid-out decor view has to speak of the view in general, since a page now goes through the same lines.

The file name prefix must be known before the wait, so the step counter advances right after the activity has started instead of in the `show` call. It still advances once per activity, so the existing names do not change. In an ordinary byte-order sort, `-page1.png` comes before `.png`, which matches the order in which the files are written. Drawing the pages uses some of the 8 seconds, but each page is drawn only once, so I leave the limit alone.

This class is itself the run command, so I would check it by its output. For the three-page example there should be exactly three page blocks, numbered 1 to 3, followed by the single `RUN screen:` block for onboarding, with a PNG for each. No page should appear twice, even when the last one needs several polls. A screen other than onboarding should print and write what it does now, because the helper is null there and the poll only reads `nextStartedActivity`.

@@ -1,7 +1,8 @@
 /*
  * Starts from the package's launcher intent and loops: start the named activity, then poll for up
- * to 8 s for the next activity it starts. On an onboarding screen each poll taps the visible
- * "next" button. Each screen is then dumped as an indented view tree and saved as a PNG. The loop
+ * to 8 s for the next activity it starts. On an onboarding screen each poll captures the visible
+ * page, unless an earlier poll already did, and taps its "next" button. Each screen is then
+ * dumped as an indented view tree and saved as a PNG, as each onboarding page is. The loop
  * stops at the first screen that starts nothing in time. StubServer's call log is printed at the
  * end.
  */
@@ -24,8 +25,8 @@
 /**
  * The start command (`mvn -B test -Prun`), not part of the test set: the stand-in server, then the
  * Application and the launcher activity from the manifest; it follows each activity the app
- * starts (tapping "next" through onboarding), prints each screen's visible views and writes its
- * screenshot under target/run (or -Drun.out).
+ * starts (tapping "next" through onboarding), prints the visible views of each screen and of each
+ * onboarding page, and writes their screenshots under target/run (or -Drun.out).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp : AppTest() {
@@ -43,35 +44,63 @@
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val activity = start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            // The step number comes first in the file name, so files sort in the order the screens
+            // were reached, for example 1-<simple name>.png.
+            val name = "${++step}-${activity.javaClass.simpleName}"
+            val onboarding = if (activity is OnBoardingActivity) OnboardingWalk(activity, out, name) else null
             intent = runCatching {
                 waitFor(seconds = 8) {
-                    // Clicked on every poll until the last page starts another activity, since
+                    // Called on every poll until the last page starts another activity, since
                     // each tap only moves one page forward.
-                    if (activity is OnBoardingActivity) visibleNext(activity)?.performClick()
+                    onboarding?.step()
                     shadowOf(app).nextStartedActivity
                 }
             }.onFailure { println("RUN (this screen starts no other within 8 s)") }.getOrNull()
-            // The step number comes first in the file name, so files sort in the order the screens
-            // were reached, for example 1-<simple name>.png.
-            show(activity, File(out, "${++step}-${activity.javaClass.simpleName}.png"))
+            show(activity, File(out, "$name.png"))
+            // Thrown only here, because the runCatching above would report it as a timeout.
+            onboarding?.failure?.let { throw it }
         }
         println("RUN server calls: ${StubServer.calls}")
     }
 
-    /** The "next" button of the onboarding page on screen. */
-    private fun visibleNext(activity: Activity): View? {
-        val pager = activity.findViewById<ViewGroup>(R.id.onboarding_view_pager)
+    /** Walks through onboarding, capturing every page once as <name>-page<number>.png. */
+    private inner class OnboardingWalk(val activity: Activity, val out: File, val name: String) {
+        private val shown = mutableSetOf<Int>()
+
+        /** The first error met while capturing a page; the walk goes on after it. */
+        var failure: Throwable? = null
+            private set
+
+        /** Captures the page on screen if it is new, then taps its "next" button. */
+        fun step() {
+            val pager = activity.findViewById<ViewPager>(R.id.onboarding_view_pager)
+            // A page without a size cannot be drawn yet, so it is left to a later poll.
+            val page = visiblePage(pager)?.takeIf { it.isLaidOut } ?: return
+            val number = pager.currentItem + 1
+            if (shown.add(number)) {
+                runCatching { capture("onboarding page: $number", page, File(out, "$name-page$number.png")) }
+                    .onFailure { failure = failure ?: it }
+            }
+            page.findViewById<View>(R.id.onBoardingNextButton)?.performClick()
+        }
+    }
+
+    /** The onboarding page on screen. */
+    private fun visiblePage(pager: ViewPager): View? {
         // ViewPager children sit side by side, so the page on screen is the one whose left edge
         // equals currentItem times the pager width (item 2 on a 720 px pager starts at 1440).
         return (0 until pager.childCount).map { pager.getChildAt(it) }
-            .firstOrNull { it.left == (pager as ViewPager).currentItem * pager.width }?.findViewById(R.id.onBoardingNextButton)
+            .firstOrNull { it.left == pager.currentItem * pager.width }
     }
 
-    private fun show(activity: Activity, file: File) {
-        println("RUN screen: ${activity.javaClass.name}")
-        val root = activity.window.decorView
+    private fun show(activity: Activity, file: File) =
+        capture("screen: ${activity.javaClass.name}", activity.window.decorView, file)
+
+    /** Prints the view tree under [root] with [title] as its heading and draws it to [file]. */
+    private fun capture(title: String, root: View, file: File) {
+        println("RUN $title")
         dump(root, 1)
-        // Both the bitmap and draw need a laid-out decor view; createBitmap throws if its width or
+        // Both the bitmap and draw need a laid-out view; createBitmap throws if its width or
         // height is still zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
